The snap-back listener decides with two fixed numbers: the camera must end within a scaled distance of 20 of the current fix, and a remembered COMPASS mode survives only if the camera bearing is within 10 degrees of the device heading. Neither can be tuned, so a surface with a different scale or a looser feel cannot get the behaviour it needs. The listener should accept both limits when it is created, reject nonsensical values, and keep today's behaviour exactly when it is built the usual way.

Today `onCameraChange` does its work only once a snap-back mode is remembered and the event passes `a()`. It then divides the distance from the camera target to the fix by `currentScale(camera)` and by the zoom, and compares the result with `20.0` using a strict less-than. Inside the COMPASS branch it wraps the difference between camera bearing and device heading and checks its absolute value with `<= 10.0f`. If that check fails, it falls back to TRACKING. Both numbers are literals in the method body, so the only way to change them is to change the class for everyone.

These two numbers are the whole policy of this listener. Everything else in the method is mechanics: reading the fix, picking override or live camera values, building the new `CameraState`, and clearing the mode. Making the two numbers parameters is therefore the natural small option to add. It is not a generic refactor. It exposes the two decisions the class exists to make.

I want to keep the one-argument constructor, because `AutoPanController` builds its listener with `new SnapBackListener(this)` and stores it in a public final field. That constructor delegates to a new three-argument constructor and passes two package-level constants holding today's values, 20.0 and 10.0f. The instance stores the limits in final fields next to `autoPan`, and the method reads those fields instead of the literals. Anyone who wants different limits can construct the listener with their own values. The existing caller compiles unchanged and gets identical results.

I considered reading the limits from `AutoPanController` on each change instead. That would make them mutable at run time, but it would spread this listener's policy into another class that I am not changing. Constructor parameters keep the decision local and immutable, which matches how `autoPan` is already held.

Validation matters because bad values fail silently. A distance of zero or below would make the strict comparison never succeed, since the scaled distance is a magnitude. A NaN would do the same. In both cases snap-back would be disabled while the mode still gets cleared. I reject these with `IllegalArgumentException`, written as `!(snapBackDistance > 0.0)` so that NaN is caught too.

For the tolerance, a negative value would never keep COMPASS. Anything above 180 adds nothing, because the wrapped difference probably never exceeds 180 in magnitude. So I accept the closed range 0 to 180. Zero still means something: only an exact bearing match keeps COMPASS. 180 means COMPASS is always kept. The file uses `Preconditions` only for `checkNotNull`, so I do not assume it has other helpers. Plain JDK exceptions are the safe choice.

The comparisons keep their current form: strict `<` for distance and `<=` for the bearing. Only the right-hand side changes. A scaled distance exactly equal to the configured limit still does not snap back, just as exactly 20 does not today.

Some comments would become false and need rewriting. The class header says the scaled distance must be "under 20". The inline example ends "which is under 20". The note says "A value of exactly 20 does not snap back". The compass example says a difference of 30 switches to TRACKING, which is only true for the default tolerance. I reword each to talk about the configured limit and name the defaults. The header also gains a sentence about the compass tolerance, which it does not mention at all today.

Some examples, checked against the new lines. With the default constructor, the documented case of 800 / 4 / 16 gives 12.5. That is under 20, so the camera snaps back, as before. A bearing of 120 against a heading of 90 gives 30, which is above 10, so TRACKING is used, as before. Now suppose a listener is built with a distance of 30 and a tolerance of 45. A scaled distance of 25 is cleared without moving under the present code, but snaps back under the new one. The same 30-degree bearing difference now keeps COMPASS, so the builder leaves `bearing` unset and follows with `LOCATION_AND_BEARING`. A scaled distance of exactly 30 with that listener still does not snap back, and the mode is cleared.

A test should check four things. First, the one-argument constructor yields the defaults of 20.0 and 10.0f. Second, the three-argument constructor throws for a distance of 0, a negative distance, NaN, a tolerance of -1, and a tolerance above 180. Third, it accepts the edge tolerances 0 and 180. Fourth, a custom distance moves the snap-back boundary, including the exact-equality case, and a custom tolerance moves the COMPASS-to-TRACKING switch. The early returns, the OFF warning, the null-map skip and the unconditional `clearMode` are untouched and need no new cases beyond regression coverage.

@@ -1,8 +1,11 @@
 /*
  * Listens to camera changes for the AutoPanController that created it. When a snap-back mode is
  * remembered and the event's a() returns true, it measures how far the camera target is from the
- * current fix. If the scaled distance is under 20, it applies a new camera position through the
- * controller in TRACKING or COMPASS form. Every path past the two early returns clears the
+ * current fix. If the scaled distance is under the snap-back distance (20 by default), it applies
+ * a new camera position through the controller in TRACKING or COMPASS form; COMPASS is kept only
+ * while the camera bearing stays within the compass tolerance (10 degrees by default) of the
+ * device heading. Both limits may be given to the constructor. Every path past the two early
+ * returns clears the
  * remembered mode, so a single qualifying change decides the snap-back. Zoom, distance and bearing
  * come from the override camera when present, otherwise from the live camera.
  */
@@ -17,10 +20,39 @@
  */
 final class SnapBackListener
         implements com.google.android.libraries.navigation.internal.oq.CameraChangeListener {
+    /** Scaled distance below which the camera snaps back when no other value is given. */
+    static final double DEFAULT_SNAP_BACK_DISTANCE = 20.0;
+
+    /** Largest bearing difference, in degrees, that keeps COMPASS when no other value is given. */
+    static final float DEFAULT_COMPASS_TOLERANCE_DEGREES = 10.0f;
+
     final AutoPanController autoPan;
 
+    /** Scaled distance that the camera target must come under before a snap-back happens. */
+    final double snapBackDistance;
+
+    /** Bearing difference, in degrees, up to which a remembered COMPASS mode is kept. */
+    final float compassToleranceDegrees;
+
     public SnapBackListener(AutoPanController autoPan) {
+        this(autoPan, DEFAULT_SNAP_BACK_DISTANCE, DEFAULT_COMPASS_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Creates a listener with its own limits. The snap-back distance must be positive and the
+     * compass tolerance must lie between 0 and 180 degrees inclusive.
+     */
+    public SnapBackListener(AutoPanController autoPan, double snapBackDistance, float compassToleranceDegrees) {
+        if (!(snapBackDistance > 0.0)) {
+            throw new IllegalArgumentException("snapBackDistance must be positive: " + snapBackDistance);
+        }
+        if (!(compassToleranceDegrees >= 0.0f && compassToleranceDegrees <= 180.0f)) {
+            throw new IllegalArgumentException(
+                    "compassToleranceDegrees must be in [0, 180]: " + compassToleranceDegrees);
+        }
         this.autoPan = autoPan;
+        this.snapBackDistance = snapBackDistance;
+        this.compassToleranceDegrees = compassToleranceDegrees;
     }
 
     @Override
@@ -45,20 +77,22 @@
             // orElse evaluates the live camera zoom even when an override supplies one.
             double zoom = ((Float)(autoPan.overrideCamera.map(new ZoomExtractor()).orElse(autoPan.camera.getState().zoom))).floatValue();
             // The distance from the camera target to the location is divided by currentScale(camera) and then
-            // by the zoom. For example, 800 / 4 / 16 gives 12.5, which is under 20.
+            // by the zoom. For example, 800 / 4 / 16 gives 12.5, which is under the default
+            // snap-back distance of 20.
             double scaledDistance = ((Float)autoPan.overrideCamera.map(new DistanceFunction(location)).orElse(Float.valueOf((float)Math.sqrt(autoPan.camera.getState().center.distanceSquared(location)))))
                     .floatValue() / com.google.android.libraries.navigation.internal.oj.ProjectionMath.currentScale(autoPan.camera) / zoom;
-            // A value of exactly 20 does not snap back; the mode is still cleared.
-            if (scaledDistance < 20.0) {
+            // A value exactly equal to snapBackDistance does not snap back; the mode is still cleared.
+            if (scaledDistance < snapBackDistance) {
                 com.google.android.libraries.navigation.internal.pu.AutoPanMode snapBackMode = autoPan.autoPanMode;
                 Preconditions.checkNotNull(snapBackMode);
                 if (snapBackMode == com.google.android.libraries.navigation.internal.pu.AutoPanMode.COMPASS) {
                     DispatchThread.a.checkCurrentThread();
                     float deviceHeading = autoPan.owner.controller.locationProvider.getHeading();
                     float cameraBearing = ((Float)autoPan.overrideCamera.map(new BearingExtractor()).orElse(Float.valueOf(autoPan.camera.getState().heading))).floatValue();
-                    // For example, a bearing of 95 against a heading of 90 gives 5 and keeps
-                    // COMPASS. A bearing of 120 against 90 gives 30 and switches to TRACKING.
-                    boolean align = Math.abs(com.google.android.libraries.navigation.internal.hp.AngleMath.wrapDegrees(cameraBearing - deviceHeading)) <= 10.0f;
+                    // With the default tolerance of 10, a bearing of 95 against a heading of 90
+                    // gives 5 and keeps COMPASS, while a bearing of 120 against 90 gives 30 and
+                    // switches to TRACKING. A tolerance of 45 would keep COMPASS for both.
+                    boolean align = Math.abs(com.google.android.libraries.navigation.internal.hp.AngleMath.wrapDegrees(cameraBearing - deviceHeading)) <= compassToleranceDegrees;
                     // Fall back to tracking when the camera no longer faces the heading.
                     if (!align) {
                         snapBackMode = com.google.android.libraries.navigation.internal.pu.AutoPanMode.TRACKING;
